The mapper only works in one direction: it turns texture pixels or 0..1 fractions into OpenGL positions inside a bounds rectangle, but nothing turns an OpenGL position back into a fraction or a texture pixel. Code that hit-tests a decoration or reads back where something sits has to redo the direction rules and the division by hand. We want matching reverse operations for each axis, for distances and for whole points, in both the pixel and the normalized form. They must respect bounds that run either way and behave sensibly when the bounds or texture size are zero.

The class today has a clean forward pipeline. The scale methods take a position and turn it into a positive distance along the bounds: the pixel overload divides by the texture width or height first, then both multiply the fraction by the absolute width or height of the bounds. The map methods then decide the sign. On X the distance is added to `left` when `left < right` and subtracted otherwise. On Y it is subtracted from `top` when `bottom < top` and added otherwise, because texture Y is measured from the top edge. `mapPoint` pairs an X and a Y mapping into a `PointF`, once for fractions and once for pixels with a `Size`.

Nothing goes the other way. Decoration targets are positioned with `mapPoint` and sized with `scaleX`/`scaleY`, so the program clearly places things in texture terms and draws them in OpenGL terms. Any question asked back in OpenGL terms, such as which texture pixel a vertex covers or what fraction of the width a mapped point corresponds to, needs the inverse. Today a caller would have to copy the two direction conditions and the abs-width division, and those conditions are easy to get backwards, especially the flipped Y rule.

So I want the inverse of every forward step, keeping the same layering the file already has. There is an inverse for scale, which I'll call unscale: it turns a positive OpenGL distance back into a fraction, and in the pixel overload back into texture pixels. Then there is an inverse for map, which I'll call unmap: it works out the distance from the `left` or `top` edge using the same direction tests and hands it to unscale. Finally an `unmapPoint` pair mirrors the two `mapPoint` overloads. Reusing the layering means the direction logic lives only in the unmap methods, exactly as the forward direction logic lives only in the map methods.

I considered a single generic "unmap" that takes the axis as a parameter, or one that works directly from the two edges. The file deliberately keeps X and Y as separate, parallel methods. The Y rule is inverted relative to X, and a shared helper would hide that behind a flag. Parallel methods that visibly mirror `mapX` and `mapY` are easier to check against each other, so I'll follow the existing shape.

Here is how each inverse works. For X, when `left < right` the forward result is `left + dx`, so `dx = glX - left`. Otherwise it is `left - dx`, so `dx = left - glX`. For Y, when `bottom < top` the forward result is `top - dy`, so `dy = top - glY`. Otherwise it is `top + dy`, so `dy = glY - top`. The normalized unscale then divides by `Math.abs(right - left)` or `Math.abs(bottom - top)`. The pixel unscale multiplies that fraction by the texture width or height.

Worked examples, taken from the existing comments. Forward, `mapX(540, 1080, -1..1)` gives 0. Backward, `unmapX(0, 1080, -1..1)` computes `dx = 0 - (-1) = 1`, fraction `1 / 2 = 0.5`, pixels `0.5 * 1080 = 540`. On Y, `mapY(480, 1920, bottom -1, top 1)` gives 0.5. Backward, `dy = 1 - 0.5 = 0.5`, fraction 0.25, pixels 480. For reversed X bounds with `left 1` and `right -1`, the forward `x = 0` maps to 1. Backward, `dx = 1 - 1 = 0`, so pixel 0. The normalized case `mapX(0.25, -1..1) = -0.5` inverts to `dx = 0.5`, fraction 0.25. `mapY(1.0, ...) = -1` inverts to `dy = 2`, fraction 1.0.

The degenerate cases need deliberate choices. The forward pixel scale returns 0 when the texture width or height is 0, which puts every point on the left or top edge. In the reverse direction a zero texture size just means the fraction is multiplied by 0. That gives 0 with no division, so the pixel unscale needs no extra guard, and 0 matches the forward fallback.

The real division hazard in the reverse direction is zero-width bounds, where `left == right` or `bottom == top`. Forward, scale then yields 0 for every input. `mapX` takes the else branch and returns `left`, and `mapY` takes the else branch and returns `top`. All information is lost, so no fraction can be recovered. I'll return 0 in that case rather than dividing and producing NaN or infinity. Fraction 0 is the edge the forward methods land on, so a round trip through degenerate bounds at least stays finite and consistent.

Out-of-range input stays unclamped, just as the forward scale methods document "no range check". A point left of a `-1..1` rectangle, say `glX = -2`, gives `dx = -1` and fraction `-0.5`. That is the honest inverse of `mapX(-0.5, ...)`, and clamping would break the round trip for callers who rely on overshoot.

The pixel `unmapPoint` multiplies per axis using `textureSize.getWidth()` and `getHeight()`, mirroring the forward comment about non-square textures. The normalized one simply pairs the normalized `unmapX` and `unmapY`. Both return new `PointF` objects, as the forward ones do. I'll use the `PointF` constructor and `Size` getters already called in the file, so no imports change.

I'm only adding methods, with new names or new arities. None of the existing overloads change behaviour, and the calls decoration targets make to `mapPoint`, `scaleX` and `scaleY` keep resolving exactly as before. Overload resolution stays unambiguous, because the pixel and normalized forms differ in arity just like their forward counterparts. The header comment currently describes only the forward direction. I'll extend it with a sentence about the reverse methods so it stays an accurate summary of the class. The new Javadocs follow the file's existing Javadoc style, and the inline comments stay in English with a concrete example, like the present ones.

The tests should pin down round trips on both axes, for both bound directions and both forms. Take `mapX` followed by `unmapX` for pixels like 0, 540 and 1080 with width 1080, under `-1..1` and under reversed `1..-1`. Do the same for Y with height 1920 and the normalized fractions 0, 0.25 and 1.0. These comparisons need a small float tolerance, because the division and multiplication don't round-trip bit-exactly in general.

Explicit cases should cover zero-width bounds returning 0, which means no NaN, and zero texture size returning 0 pixels. An out-of-range point should come back as a fraction outside 0..1, for example -0.5 for `glX = -2`. A non-square `Size` case for `unmapPoint` would confirm that the axes are divided independently.

@@ -4,7 +4,9 @@
  * distance along the rectangle by multiplying its fraction by the absolute width or height of the
  * bounds. The map methods then add that distance to, or subtract it from, the left or top edge,
  * depending on which way the bounds run. CoordinatesF holds the four edges, and mapPoint combines
- * one X and one Y mapping into a PointF.
+ * one X and one Y mapping into a PointF. The unscale and unmap methods run the same steps
+ * backwards, turning an OpenGL position inside the bounds back into a 0..1 fraction or a texture
+ * pixel, and unmapPoint does so for both axes at once.
  */
 package com.duapps.screen.recorder.encoder;
 
@@ -38,6 +40,27 @@
     }
 
     /**
+     * 返回OpenGL坐标系下X轴坐标值对应的纹理X轴坐标，是mapX(float, int, CoordinatesF)的逆运算
+     *
+     * @param glX           该点在OpenGL坐标系下的X轴坐标
+     * @param textureWidth  纹理的实际宽度
+     * @param mappedBounds  坐标点X轴映射到的范围值
+     */
+    public static float unmapX(float glX, int textureWidth, CoordinatesF mappedBounds) {
+        float dx;
+
+        // Undoes the direction rule of mapX: the distance from the left edge is glX - left when
+        // the axis grows rightwards and left - glX otherwise. Example: glX=0 with width 1080 and
+        // bounds -1..1 gives distance 1 and result 540.
+        if (mappedBounds.left < mappedBounds.right) {
+            dx = glX - mappedBounds.left;
+        } else {
+            dx = mappedBounds.left - glX;
+        }
+        return unscaleX(dx, textureWidth, mappedBounds);
+    }
+
+    /**
      * 返回X轴上的OpenGL坐标系下的坐标值
      *
      * @param normalizedX   该点在根据纹理宽度进行归一化后的坐标值
@@ -55,6 +78,25 @@
             dx = scaleX(normalizedX, mappedBounds);
             return mappedBounds.left - dx;
         }
+    }
+
+    /**
+     * 返回OpenGL坐标系下X轴坐标值对应的归一化坐标值，是mapX(float, CoordinatesF)的逆运算
+     *
+     * @param glX           该点在OpenGL坐标系下的X轴坐标
+     * @param mappedBounds  坐标点X轴映射到的范围值
+     */
+    public static float unmapX(float glX, CoordinatesF mappedBounds) {
+        float dx;
+
+        // Same direction rule as the pixel overload, returning a fraction of the bounds width:
+        // -0.5 with left -1 and right 1 gives distance 0.5 and result 0.25.
+        if (mappedBounds.left < mappedBounds.right) {
+            dx = glX - mappedBounds.left;
+        } else {
+            dx = mappedBounds.left - glX;
+        }
+        return unscaleX(dx, mappedBounds);
     }
 
     /**
@@ -80,6 +122,27 @@
     }
 
     /**
+     * 返回OpenGL坐标系下Y轴坐标值对应的纹理Y轴坐标，是mapY(float, int, CoordinatesF)的逆运算
+     *
+     * @param glY           该点在OpenGL坐标系下的Y轴坐标
+     * @param textureHeight 纹理的实际高度
+     * @param mappedBounds  坐标点Y轴映射到的范围值
+     */
+    public static float unmapY(float glY, int textureHeight, CoordinatesF mappedBounds) {
+        float dy;
+
+        // Undoes the direction rule of mapY: the distance from the top edge is top - glY when
+        // bottom < top and glY - top otherwise. Example: glY=0.5 with height 1920 and bounds
+        // bottom -1, top 1 gives distance 0.5 and result 480.
+        if (mappedBounds.bottom < mappedBounds.top) {
+            dy = mappedBounds.top - glY;
+        } else {
+            dy = glY - mappedBounds.top;
+        }
+        return unscaleY(dy, textureHeight, mappedBounds);
+    }
+
+    /**
      * 返回Y轴上的OpenGL坐标系下的坐标值
      *
      * @param normalizedY  该点在根据纹理高度进行归一化后的坐标值
@@ -97,6 +160,25 @@
             dy = scaleY(normalizedY, mappedBounds);
             return mappedBounds.top + dy;
         }
+    }
+
+    /**
+     * 返回OpenGL坐标系下Y轴坐标值对应的归一化坐标值，是mapY(float, CoordinatesF)的逆运算
+     *
+     * @param glY          该点在OpenGL坐标系下的Y轴坐标
+     * @param mappedBounds 坐标点Y轴映射到的范围值
+     */
+    public static float unmapY(float glY, CoordinatesF mappedBounds) {
+        float dy;
+
+        // Same as the pixel overload returning a fraction; -1 with bottom -1 and top 1 gives
+        // distance 2 and result 1.0.
+        if (mappedBounds.bottom < mappedBounds.top) {
+            dy = mappedBounds.top - glY;
+        } else {
+            dy = glY - mappedBounds.top;
+        }
+        return unscaleY(dy, mappedBounds);
     }
 
     /**
@@ -169,6 +251,66 @@
     }
 
     /**
+     * 返回OpenGL坐标系下X轴方向上的距离对应的纹理X轴长度，是scaleX(float, int, CoordinatesF)的逆运算
+     *
+     * @param dx            OpenGL坐标系下X轴方向上的距离
+     * @param textureWidth  纹理的实际宽度
+     * @param mappedBounds  坐标点X轴映射到的范围值
+     */
+    public static float unscaleX(float dx, int textureWidth, CoordinatesF mappedBounds) {
+        // A zero texture width gives 0, the same left edge that scaleX falls back to.
+        return unscaleX(dx, mappedBounds) * textureWidth;
+    }
+
+    /**
+     * 返回OpenGL坐标系下X轴方向上的距离对应的归一化比例，是scaleX(float, CoordinatesF)的逆运算
+     *
+     * @param dx           OpenGL坐标系下X轴方向上的距离
+     * @param mappedBounds 坐标点X轴映射到的范围值
+     */
+    public static float unscaleX(float dx, CoordinatesF mappedBounds) {
+        float boundsWidth = Math.abs(mappedBounds.right - mappedBounds.left);
+
+        // Bounds with equal left and right squash every point onto one edge, so no fraction can
+        // be recovered; return 0 to match the left edge that mapX lands on. Distances outside
+        // the bounds are not clamped, mirroring scaleX.
+        if (boundsWidth != 0) {
+            return dx / boundsWidth;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 返回OpenGL坐标系下Y轴方向上的距离对应的纹理Y轴长度，是scaleY(float, int, CoordinatesF)的逆运算
+     *
+     * @param dy            OpenGL坐标系下Y轴方向上的距离
+     * @param textureHeight 纹理的实际高度
+     * @param mappedBounds  坐标点Y轴映射到的范围值
+     */
+    public static float unscaleY(float dy, int textureHeight, CoordinatesF mappedBounds) {
+        // A zero texture height gives 0, the same top edge that scaleY falls back to.
+        return unscaleY(dy, mappedBounds) * textureHeight;
+    }
+
+    /**
+     * 返回OpenGL坐标系下Y轴方向上的距离对应的归一化比例，是scaleY(float, CoordinatesF)的逆运算
+     *
+     * @param dy           OpenGL坐标系下Y轴方向上的距离
+     * @param mappedBounds 坐标点Y轴映射到的范围值
+     */
+    public static float unscaleY(float dy, CoordinatesF mappedBounds) {
+        float boundsHeight = Math.abs(mappedBounds.bottom - mappedBounds.top);
+
+        // Bounds with equal bottom and top give 0, the top edge that mapY lands on.
+        if (boundsHeight != 0) {
+            return dy / boundsHeight;
+        }
+
+        return 0;
+    }
+
+    /**
      * Holds a rectangle's four edges as plain mutable floats; the constructor takes them in left,
      * right, bottom, top order, which toString also uses.
      */
@@ -236,4 +378,29 @@
         return new PointF(mapX(x, textureSize.getWidth(), mappedBounds), mapY(y, textureSize.getHeight(), mappedBounds));
     }
 
+    /**
+     * 返回一个PointF对象，该对象相应轴上的值均为根据纹理尺寸归一化后的坐标值，是mapPoint(float, float, CoordinatesF)的逆运算
+     *
+     * @param glX           该点在OpenGL坐标系下的X轴坐标
+     * @param glY           该点在OpenGL坐标系下的Y轴坐标
+     * @param mappedBounds  坐标点映射的范围值
+     */
+    public static PointF unmapPoint(float glX, float glY, CoordinatesF mappedBounds) {
+        // (0, 0) in -1..1 bounds gives (0.5, 0.5).
+        return new PointF(unmapX(glX, mappedBounds), unmapY(glY, mappedBounds));
+    }
+
+    /**
+     * 返回一个PointF对象，该对象相应轴上的值均为屏幕纹理上的坐标值，是mapPoint(float, float, Size, CoordinatesF)的逆运算
+     *
+     * @param glX           该点在OpenGL坐标系下的X轴坐标
+     * @param glY           该点在OpenGL坐标系下的Y轴坐标
+     * @param textureSize   屏幕纹理的尺寸
+     * @param mappedBounds  坐标点映射的范围值
+     */
+    public static PointF unmapPoint(float glX, float glY, Size textureSize, CoordinatesF mappedBounds) {
+        // Multiplies by the texture width and height separately, matching mapPoint.
+        return new PointF(unmapX(glX, textureSize.getWidth(), mappedBounds), unmapY(glY, textureSize.getHeight(), mappedBounds));
+    }
+
 }
